A change-log key holds a group id, a group revision, a project and an activity, but the only question it answers about another key is whether all four values are identical. Code that follows one group, project and activity across revisions has to pull the keys apart and compare the pieces itself, and 2 against 2.0 easily goes wrong there. Let a key say whether another key differs from it at most in revision, how the two revisions order by numeric value, and whether it is the later revision of the same entry. Existing equality and hashing must give the same results.

The key carries four values, and one of them, groupRev, is different in kind from the rest. Group id, project and activity say which entry is meant, while the revision says which state of the group it belongs to. Today equals joins all four in one expression, so the answer for "same entry, other revision" is the same plain false as the answer for "unrelated entry". That lost distinction is the gap I want to close.

Take a key with group G1, revision 2, project P1 and activity A10, and a second key with the same values but revision 3. The present expression passes on the group id, fails on the revision and returns false. Swap the second key for one with group G2 and revision 2 and it also returns false, this time on the first clause. A caller that wants to tell the two cases apart has to read the getters and write its own comparison.

Writing that comparison by hand is where mistakes creep in. The revision is a BigDecimal, and the natural call on an object is equals, which takes the scale into account. The comment in the equality method already warns that 2 and 2.0 do not match. A caller who checks whether two revisions are the same with that call gets false for 2 and 2.0, although both denote the same number. Null values are a second trap, since the fields accept null and a direct compareTo on a null revision throws.

I considered making equals itself ignore the scale. That would remove the trap at its root, but it would also change which keys are equal, and hashCode feeds groupRev.hashCode() into its result, so it would have to move too. Keys already sitting in collections and anything that relies on the present distinction would see other results. The need here is for extra questions, not for a different identity, so equality stays scale-sensitive and the numeric view lives beside it.

I also thought about giving the key a full natural order over all four values. That answers a broader question than the one at hand, and it raises an awkward point: an order that takes 2 and 2.0 as equal disagrees with equals, which matters in sorted sets. An explicit comparison of the revision alone makes no such promise. It is named for what it compares, and nobody gets it implicitly through a sorted collection.

So I settle on three public methods. matchesExceptGroupRev checks group id, project and activity and leaves the revision out. compareGroupRevTo orders the two revisions by numeric value and looks at nothing else. isLaterGroupRevOf combines them, and is true only when the other three values match and this revision is strictly greater. The separate pieces are useful alone, for instance to collect the keys of one entry first and sort them by revision afterwards.

With the first pair of keys, matchesExceptGroupRev gives true in both directions. Asking the revision 3 key to compare itself with the revision 2 key gives 1, and the reverse gives -1, so isLaterGroupRevOf is true for the former and false for the latter. For the G2 key the match is false and the later-revision question is false as well, whatever its revision is. With 2 and 2.0, equals still returns false, compareGroupRevTo returns 0, and neither key counts as later.

Nulls need a stated rule. In the match, null agrees only with null, which is how equals treats each field now. In the revision comparison I put a missing revision before every present one and let two missing ones compare as 0. A key with revision 1 is therefore later than an otherwise identical key with no revision. That is a choice, not something the current code dictates, but it keeps the order total and avoids an exception on a freshly constructed key, so I write it down in the method comment.

A null key as argument is a separate matter. The two yes-or-no methods can answer it honestly with false, because no key is neither a match nor an earlier revision. The ordering method has no honest number to give, so it requires a key and fails with a NullPointerException otherwise, much as compareTo methods in the standard library do. isLaterGroupRevOf runs the match first, so the null never reaches the ordering step.

The match and equals share three of their four checks, and I do not want two copies that can drift apart. I put the rule "same reference, or both non-null and equal" into one private helper, let the match use it for three fields, and let equals call the match and then apply the helper to groupRev. The revision is now checked last instead of second, but a conjunction of side-effect-free checks gives the same answer in either order. The getters are still used on both sides, so a subclass that overrides them is treated as before.

ProjactivgrpXrefChglog exposes its key through getId and setId, and neither signature is affected. The new methods all take an argument, so they should not be mistaken for bean properties by a mapping layer that inspects getters, although I would still check that against the mapping in use. One more point deserves a check: new public methods alter the default serial version of a serializable class that declares none, so if serialised keys are probably kept or exchanged between builds, that has to be settled before release.

Tests should pin down the boundary between the two notions of sameness. For 2 and 2.0 they should assert that equals is false while the revision comparison is 0 and neither key is later. They should cover revision 10 against 9, to prove the order is numeric, and each of group id, project and activity differing alone, to prove that any one breaks the match. Null against null, null against a value in both directions, and a null key for all three methods complete the set, along with a check that keys with four equal values are still equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Carries the same four identifying values (group id, group revision, project and activity) as the
  * key of a ProjactivgrpXrefChglog entry. It compares and hashes by those values, so a key rebuilt
- * from the same data finds the same entry.
+ * from the same data finds the same entry. Keys can also be related across group revisions: whether
+ * they share group id, project and activity, and which of them has the later revision. Revisions are
+ * ordered by numeric value there.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -14,6 +16,9 @@
      /**
       * Each of these four fields takes part in equals and hashCode, so changing one after the key
       * is stored in a hash-based collection leaves it in the wrong bucket.
+      *
+      * The scale of groupRev counts in equals and hashCode, but not when two revisions are put in
+      * order by compareGroupRevTo.
       */
      private String groupId;
      private BigDecimal groupRev;
@@ -64,6 +69,27 @@
 	}
 
 	/**
+	 * Orders the group revision of this key against that of another key by numeric value, so 2 and
+	 * 2.0 are the same revision here although equals keeps them apart. A null revision comes before
+	 * every other one, and two null revisions are the same. The other three values are not looked at.
+	 *
+	 * @param other the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number if the revision of this key is earlier
+	 *         than, the same as or later than that of the other key
+	 */
+	public int compareGroupRevTo(ProjactivgrpXrefChglogId other) {
+		BigDecimal thisRev = getGroupRev();
+		BigDecimal otherRev = other.getGroupRev();
+		if (thisRev == null) {
+			return otherRev == null ? 0 : -1;
+		}
+		if (otherRev == null) {
+			return 1;
+		}
+		return thisRev.compareTo(otherRev);
+	}
+
+	/**
 	 * @return the project
 	 */
 	public String getProject() {
@@ -91,6 +117,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether another key has the same group id, project and activity as this one, whatever
+	 * the group revision of either. As in equals, a null value matches only null.
+	 *
+	 * @param other the key to check, may be null
+	 * @return true if the keys differ at most in their group revision, false for a null key
+	 */
+	public boolean matchesExceptGroupRev(ProjactivgrpXrefChglogId other) {
+		return other != null
+				&& sameValue(getGroupId(), other.getGroupId())
+				&& sameValue(getProject(), other.getProject())
+				&& sameValue(getActivity(), other.getActivity());
+	}
+
+	/**
+	 * Tells whether this key is a later group revision of the entry that another key names.
+	 *
+	 * @param other the key to check, may be null
+	 * @return true if group id, project and activity match and the revision of this key is
+	 *         numerically greater, false otherwise and for a null key
+	 */
+	public boolean isLaterGroupRevOf(ProjactivgrpXrefChglogId other) {
+		return matchesExceptGroupRev(other) && compareGroupRevTo(other) > 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Field by field, identical references (both null included) pass, and otherwise both
@@ -102,10 +153,9 @@
 		 ProjactivgrpXrefChglogId castOther = ( ProjactivgrpXrefChglogId ) other; 
          
 		 // Because groupRev is a BigDecimal, equality is scale-sensitive: 2 and 2.0 do not match.
-		 return ( (this.getGroupId()==castOther.getGroupId()) || ( this.getGroupId()!=null && castOther.getGroupId()!=null && this.getGroupId().equals(castOther.getGroupId()) ) )
- && ( (this.getGroupRev()==castOther.getGroupRev()) || ( this.getGroupRev()!=null && castOther.getGroupRev()!=null && this.getGroupRev().equals(castOther.getGroupRev()) ) )
- && ( (this.getProject()==castOther.getProject()) || ( this.getProject()!=null && castOther.getProject()!=null && this.getProject().equals(castOther.getProject()) ) )
- && ( (this.getActivity()==castOther.getActivity()) || ( this.getActivity()!=null && castOther.getActivity()!=null && this.getActivity().equals(castOther.getActivity()) ) );
+		 // compareGroupRevTo is the check that takes them as the same revision.
+		 return matchesExceptGroupRev(castOther)
+ && sameValue(this.getGroupRev(), castOther.getGroupRev());
    }
    
    @Override
@@ -120,6 +170,14 @@
          result = 37 * result + ( getProject() == null ? 0 : this.getProject().hashCode() );
          result = 37 * result + ( getActivity() == null ? 0 : this.getActivity().hashCode() );
          return result;
+   }
+
+   /**
+    * Identical references (both null included) are the same; otherwise both values must be
+    * non-null and equal under their own equals.
+    */
+   private static boolean sameValue(Object first, Object second) {
+         return ( first == second ) || ( first != null && second != null && first.equals(second) );
    }
 
 
